The test base's activity helpers give confusing failures, or quietly do the wrong thing, when what they are handed is off. If openTab gets a tag that no tab has, the host keeps its current tab. The first tab's activity is then started a second time and returned as though it were the wanted tab. If MainActivity does not start the tab host, the failure is a bare ClassCastException or NullPointerException. start also breaks on implicit intents and on classes that are not activities. Each of these cases should stop the test at once, with an AssertionError that says what went wrong.

openTab launches the app and casts the result of launch() straight to TabManager. A comment above the cast admits that this holds only because of the preferences it has just written. If MainActivity starts some other activity, the test dies with a ClassCastException. If it starts nothing, launch() returns null and the cast succeeds. The failure then comes one line later, as a NullPointerException on tabs.tabHost. Neither message says that MainActivity went somewhere unexpected.

The second gap is worse, because it does not fail at all. When the wanted tag is not current, openTab calls tabs.tabHost.setCurrentTabByTag(tag) and starts whatever getCurrentTabSpec() now points at. TabHost ignores a tag it does not know, so the current tab stays where it was. Take openTab("SIX") or a typo like openTab("FIV"). The first tab, "ONE", is still current, so its activity is started a second time and returned. A caller such as the one that casts the result to Tab4 then gets a ClassCastException far from the cause. A caller that only inspects texts could even pass by accident. After the switch I want to compare tag with getCurrentTabTag() again and throw an AssertionError naming both tags when they differ. Using the same comparison the method already uses to decide whether to switch keeps the check obvious. A null tag currently throws a NullPointerException at tag.equals, but only after the whole launch. I check it at the top of openTab instead.

For the cast, I keep the value of launch() in a local. If it is not a TabManager I fail with "MainActivity started X instead of the tab host", where X is the class name or "no activity". The instanceof test covers null too, so one branch handles both bad outcomes. The comment above the cast has to change, because it currently says a ClassCastException is what you get.

The third weak spot is start(Intent). It reads intent.getComponent().getClassName() without checks, so an implicit intent throws a NullPointerException. This matters through startNext. Whatever the app last asked for is passed to start, and if the app fires a view or share intent, the test sees only an NPE deep in the helper. The unchecked cast to Class<? extends Activity> does not check anything at runtime either. A non-Activity class gets through and probably fails later inside Robolectric's buildActivity with a less direct error. I check for a null intent or a null component first and throw an AssertionError that prints the intent. After Class.forName I test Activity.class.isAssignableFrom and then use asSubclass. That turns the cast into a checked one and lets the @SuppressWarnings("unchecked") go. ClassNotFoundException is still wrapped in an AssertionError as before.

I considered fixing these at the call sites, for example making tests check getCurrentTabTag themselves. But every test that goes through openTab or startNext would have to repeat it. These helpers exist so that tests stay short, so the checks belong in them.

Nothing that works today changes. For openTab("FIVE"), the tag exists, the switch happens, the check passes, and the same activity comes back. For openTab("ONE"), the switch branch is skipped, as before. For an explicit intent naming Tab2, start builds, sets up and settles exactly as now. The callers that construct new Intent(home, Tab2.class) or rely on startNext returning null when no intent was recorded behave the same. The null return comes before start is reached. What callers can notice is that the former ClassCastException, NullPointerException and silently wrong tab all become AssertionErrors with messages.

The javadoc of openTab should state the new failures, since a reader picking a tag needs to know an unknown one now fails. start has no javadoc today. I give it one that says it needs an explicit intent naming an Activity, which replaces the inline comment that said so.

A test that uses these helpers could pin this down. openTab with an unknown tag should throw an AssertionError whose message contains that tag. start(new Intent(Intent.ACTION_VIEW)) should throw an AssertionError instead of a NullPointerException. An intent naming a non-Activity class, such as a plain test helper class, should throw the "is not an Activity" error before Robolectric is involved.

@@ -81,21 +81,39 @@
 		return startNext(main);
 	}
 
-	/** Launches the app as on a later run (guide seen, city chosen) on WIFI, and shows the tab with that tag (ONE..FIVE). */
+	/**
+	 * Launches the app as on a later run (guide seen, city chosen) on WIFI, and shows the tab with
+	 * that tag (ONE..FIVE). Fails with an AssertionError when the tag is null, when MainActivity
+	 * does not start the tab host, or when the host has no tab with that tag.
+	 */
 	protected Activity openTab(String tag) {
+		if (tag == null) {
+			throw new AssertionError("openTab needs a tab tag");
+		}
 		// commit, unlike apply, writes the preferences before launch reads them.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("SHARE_GUIDE2.4.8", true).putBoolean("SHARE_FIRST_START2.4.8", false).commit();
 		wifi();
-		// The cast holds only because these preferences make MainActivity start the tab host;
-		// otherwise it throws ClassCastException.
-		TabManager tabs = (TabManager) launch();
+		// These preferences should make MainActivity start the tab host; when it starts something
+		// else, or nothing, the test fails here naming what was started, rather than with a
+		// ClassCastException or NullPointerException further on.
+		Activity launched = launch();
+		if (!(launched instanceof TabManager)) {
+			throw new AssertionError("MainActivity started "
+					+ (launched == null ? "no activity" : launched.getClass().getName()) + " instead of the tab host");
+		}
+		TabManager tabs = (TabManager) launched;
 		// Android starts the first tab's activity with the host, then the chosen one
 		Activity tab = start(shadowOf(shadowOf(tabs.tabHost).getCurrentTabSpec()).getContentAsIntent());
 		// When the wanted tag is already current (ONE on this host), the first tab's activity is
 		// returned without a second start.
 		if (!tag.equals(tabs.tabHost.getCurrentTabTag())) {
 			tabs.tabHost.setCurrentTabByTag(tag);
+			// setCurrentTabByTag ignores an unknown tag and leaves the current tab in place, which
+			// would start the first tab's activity again and hand it back as the wanted one.
+			if (!tag.equals(tabs.tabHost.getCurrentTabTag())) {
+				throw new AssertionError("No tab with tag " + tag + "; current tab is " + tabs.tabHost.getCurrentTabTag());
+			}
 			tab = start(shadowOf(shadowOf(tabs.tabHost).getCurrentTabSpec()).getContentAsIntent());
 		}
 		return tab;
@@ -121,12 +139,22 @@
 		return start(intent);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Starts the activity an explicit intent names, as Android would. Fails with an AssertionError
+	 * when the intent is null, names no component, or names a class that is not an Activity.
+	 */
 	protected Activity start(Intent intent) {
+		// Only the component's class name is read, so an implicit intent cannot be resolved here.
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("start needs an explicit intent, got " + intent);
+		}
 		try {
-			// Needs an explicit intent: only the component's class name is read, and it must name
-			// an Activity subclass on the test classpath.
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// The named class must be on the test classpath and extend Activity.
+			Class<?> named = Class.forName(intent.getComponent().getClassName());
+			if (!Activity.class.isAssignableFrom(named)) {
+				throw new AssertionError(named.getName() + " is not an Activity");
+			}
+			Class<? extends Activity> cls = named.asSubclass(Activity.class);
 			// setup drives create, start, postCreate, resume and visible before settle waits for
 			// the requests these start.
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
